The points tests look at each screen once but never follow the points from one screen to the next. The header test checks that the sign state flips after a sign-in, but not the new balance. No test taps a goods cell to see which detail it opens. Nothing checks that the sign screen respects a day already signed elsewhere, or that tapping again pays nothing. A points make-up when the balance is short is untested, and so is a new sign-in appearing at the top of the history. Cover these paths through the points flow.

The file drives the points mall from several sides. The header test logs in, opens the mall tab and waits for "1000". It then signs in through `AppRequest.INSTANCE.getApi().sigScore` and pauses and resumes the controller. After that it only waits for the sign button to read "已签到". The comment there says the header refetches. If that is true, the score text is refetched too and should move to the balance the sign-in left. The backend pays 10 points for a sign, so that balance is 1010. I want the test to wait for "1010" on `score` as well. That is a sharper check on the same refresh path, and nothing in the test is loosened.

The same API sign-in is useful in other tests, so I will put it in one small static helper. It signs the demo token for `LocalDate.now().toString()` with exactly the call the header test makes today. The header test then calls the helper. The behaviour there does not change: same token, same date string, same `Net.call`.

The goods grid test counts cells and checks the price text. No test taps a cell, so nothing checks that a goods cell opens `ScoreAllDetailsActivity` with the right id. The detail tests start the activity directly with ids "2" and "5", so they miss the mapping from cell to id. I will add a test that stores a new points-only goods, 保温杯 at 300 points with price '0.00'. It keeps the row `backend.store.add` returns, the same way the goods grid test adds goods and the way the order tests keep their row. It then finds the cell with the existing `row` helper and taps it. The next intent must name the detail activity, and its "id" extra must equal `Store.s` of the stored row's "id". I compare against the stored row and not a literal, because I only know the store assigns ids, not which number it will be.

The paging test shows that adding eight goods makes 12 in all. So the stock store probably has four grid goods, and one more stays well inside the first page of 10. `row` matches a title followed by a newline, and scrolls the list it is given when the title is not found. The new cell should already be on screen, so the scrolling should not matter. The test also checks that the cell reads "300积分\n", since a points-only good ends its line, as "1000积分\n" does in the grid test. `row` returns null when it gives up, so the first check is `assertNotNull`. A tap on null would otherwise fail in a confusing way. That needs a new static import next to `assertFalse`.

The sign screen has one signing test, which signs on the screen itself. Another path matters: the day is already signed, for example from the header or another device, and then the user opens the calendar. The new test signs through the helper first, then opens the screen with `signScreen()`. That helper logs in and waits for the calendar adapter. The sign button must then read "已签到", the month count "1天", and the stored integral "1010". The test then taps the signed button again and lets the loop run once with `Net.waitFor(() -> true)`, as `row` does. The button must still read "已签到" and the balance must still be "1010". That pins down the one rule that matters most here: the daily reward is paid once. I deliberately do not assert any toast text for the second tap, because nothing in the file says what the app shows.

For make-ups, the existing test pins the store clock to noon on the 15th with a long `Clock.fixed` line and a two-line comment. A second make-up test needs the same pin. Copying that line would mean two places to keep in step, so I will move it into a private instance helper, since `backend` is an instance field. The comment about missed days existing whatever the run date becomes its Javadoc. The old test calls the helper and loses nothing.

While in that test I will sharpen the card path. The screen shows "我的补签卡：1张" before any make-up. After the card is used, the same label should read "我的补签卡：0张". Waiting for that checks the card count on screen, not only the balance in the store. Every existing wait and assertion in the test stays.

The new make-up test covers a short balance. `user` is the live store row that `setUp` fetches, which is why the other tests can read its integral after server calls. So `user.addProperty("integral", "5")` should set the demo user's balance before the screen loads. The card make-up then runs as in the old test. Its comment there reads "1000 plus the day's 10 gives 1010", so from 5 the balance becomes 15. A points make-up costs 20, and 15 is short of that. The test confirms the 20-point dialog and waits until the latest toast is no longer the card success text, so the server has answered. It then asserts three things: that toast is not "补签成功，消耗20积分", the balance is still "15", and a "补" cell is still on the calendar. As in the sign test, I avoid asserting the exact refusal wording.

Compare the two make-up tests. The old one starts at 1000: the card gives 1010, and the points make-up gives 1010 − 20 + 10 = 1000. The new one starts at 5: the card gives 15, and the points make-up is refused, so it stays 15. If the server paid the make-up anyway, the new test would read 5 and fail, which is the point of the test.

The history test checks the full text of the seeded list and a stale-token redirect. It never checks that a fresh entry appears. The new test logs in, signs today through the helper, opens `TurnOnActivity` with the "积分明细" action and waits until "+300" shows. That entry is a seeded reward, so its presence means the whole list has rendered, not just the new first row. After stripping spaces as the existing test does, the text must start with "1010", the validity note, "每日签到" and today's date. It must end with the two seeded entries in the order the old test pins down.

Take a sign on a given day before and after the sign. Before, the header reads "1000" and the history begins "1000\n积分自获得之日起一年内有效\n试玩星际矿工奖励". After it, the history should begin "1010\n积分自获得之日起一年内有效\n每日签到\n" followed by the date. `LocalDate.now()` prints as yyyy-MM-dd, which is how the seeded dates begin before the time.

I also need to update the class comment. It already notes that the static helpers `row` and `json` are shared. It should also mention the API sign-in and mid-month clock helpers, so readers know these shortcuts exist.

The public surface others use does not change. `row` and `json` keep their signatures and behaviour, and the order tests still call `json` the same way. All new calls are ones the file already makes in the same form: `backend.store.add`, `Store.s`, `ShadowToast.getTextOfLatestToast`, `byText`, `tap`, `next` and `Net.waitFor`. The only exceptions are Gson's `addProperty` on a `JsonObject`, String's `startsWith` and `endsWith`, and JUnit's `assertNotNull`.

@@ -3,7 +3,9 @@
  * the points history against the backend's store. setUp fetches the demo user's store row by phone
  * number, so tests can read its integral after server-side changes. mallTab builds the main
  * activity, selects the tab at index 2, waits for goods to render and drains start-up intents. The
- * static helpers row and json are shared with OrderTest and TaskTest.
+ * static helpers row and json are shared with OrderTest and TaskTest. signToday signs the demo user
+ * in through the API as another device would, and midMonth pins the store clock so make-up tests
+ * always find earlier missed days.
  */
 package com.cn.selnovex.score;
 
@@ -14,6 +16,7 @@
 import static com.cn.selnovex.Ui.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,19 @@
         return com.google.gson.JsonParser.parseString(s).getAsJsonObject();
     }
 
+    /** Signs the demo user in for today through the API, outside any screen. */
+    private static void signToday() {
+        Net.call(AppRequest.INSTANCE.getApi().sigScore("token-demo-1", LocalDate.now().toString()));
+    }
+
+    /**
+     * Pins the store clock to noon on the 15th of the current month, so earlier missed days exist
+     * whatever day the test runs.
+     */
+    private void midMonth() {
+        backend.store.clock = Clock.fixed(LocalDate.now().withDayOfMonth(15).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+    }
+
     private MainActivity mallTab() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -113,10 +129,11 @@
         Net.waitFor(() -> score.getText().toString().equals("1000"));
         assertEquals("签到", sign.getText().toString());
         // Signs in through the API directly. Pausing and resuming then makes the header refetch
-        // and show the signed state.
-        Net.call(AppRequest.INSTANCE.getApi().sigScore("token-demo-1", LocalDate.now().toString()));
+        // and show the signed state and the balance with the 10-point reward.
+        signToday();
         controller.pause().resume();
         Net.waitFor(() -> sign.getText().toString().equals("已签到"));
+        Net.waitFor(() -> score.getText().toString().equals("1010"));
     }
 
     @Test
@@ -166,6 +183,22 @@
     }
 
     @Test
+    public void tappingAGoodsCellOpensTheDetailOfThatGoods() {
+        // One more goods still fits in the first page, so its cell is in the grid from the start.
+        JsonObject cup = backend.store.add("goods", json("{name:'保温杯',img:'',cost:'1.00',price:'0.00',score:'300',status:'1'}"));
+        MainActivity main = mallTab();
+        RecyclerView grid = main.findViewById(R.id.score_frame).findViewById(R.id.recharge_recycler);
+        View cell = row(grid, "保温杯");
+        assertNotNull(cell);
+        // Without a cash price the cell shows the points alone, ending the line.
+        assertTrue(Screen.text(cell).contains("300积分\n"));
+        tap(cell);
+        Intent open = next();
+        assertEquals(ScoreAllDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Store.s(cup, "id"), open.getStringExtra("id"));
+    }
+
+    @Test
     public void theGoodsDetailShowsItsPageAndExchangeOpensPaymentOrLogin() {
         // Goods 5 ends up with its exchange button disabled, unlike goods 2.
         ScoreAllDetailsActivity off = start(ScoreAllDetailsActivity.class, new Intent().putExtra("id", "5"));
@@ -216,6 +249,20 @@
         assertEquals("1010", Store.s(user, "integral"));
     }
 
+    @Test
+    public void aDaySignedElsewhereShowsAsSignedAndPaysTheRewardOnce() {
+        signToday();
+        SignScoreActivity sign = signScreen();
+        Net.waitFor(() -> sign.binding.signBtn.getText().toString().equals("已签到"));
+        assertEquals("1天", sign.binding.monthSignCount.getText().toString());
+        assertEquals("1010", Store.s(user, "integral"));
+        // Tapping the signed button again must not pay the 10 points a second time.
+        tap(sign.binding.signBtn);
+        Net.waitFor(() -> true);
+        assertEquals("已签到", sign.binding.signBtn.getText().toString());
+        assertEquals("1010", Store.s(user, "integral"));
+    }
+
     /**
      * Taps the first calendar cell marked for make-up, checks the dialog's question, then presses
      * the given button, confirm or cancel.
@@ -230,13 +277,13 @@
 
     @Test
     public void aMissedDayIsMadeUpWithTheCardThenWithPointsAndCancelChangesNothing() {
-        // Pins the store clock to noon on the 15th of the current month, so earlier missed days
-        // exist whatever day the test runs.
-        backend.store.clock = Clock.fixed(LocalDate.now().withDayOfMonth(15).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+        midMonth();
         SignScoreActivity sign = signScreen();
         makeUp(sign, "您要使用补签卡补签吗？", R.id.sure_pay);
         Net.waitFor(() -> "补签成功，已使用1张补签卡".equals(ShadowToast.getTextOfLatestToast()));
         Net.waitFor(() -> sign.binding.laySigTips.getVisibility() == View.GONE);
+        // The only card is spent, and the screen says so.
+        Net.waitFor(() -> sign.binding.myCard.getText().toString().equals("我的补签卡：0张"));
         // Using the card spends no points: 1000 plus the day's 10 gives 1010.
         assertEquals("1010", Store.s(user, "integral"));
         makeUp(sign, "您要使用20积分补签吗？", R.id.cale_pay);
@@ -246,6 +293,23 @@
         Net.waitFor(() -> "补签成功，消耗20积分".equals(ShadowToast.getTextOfLatestToast()));
         // Paying in points: 1010 minus 20 plus the day's 10 gives 1000.
         assertEquals("1000", Store.s(user, "integral"));
+    }
+
+    @Test
+    public void aPointsMakeUpIsRefusedWhenTheBalanceIsShort() {
+        midMonth();
+        user.addProperty("integral", "5");
+        SignScoreActivity sign = signScreen();
+        makeUp(sign, "您要使用补签卡补签吗？", R.id.sure_pay);
+        Net.waitFor(() -> "补签成功，已使用1张补签卡".equals(ShadowToast.getTextOfLatestToast()));
+        // The card spends no points: 5 plus the day's 10 gives 15, short of the 20 a points
+        // make-up costs.
+        assertEquals("15", Store.s(user, "integral"));
+        makeUp(sign, "您要使用20积分补签吗？", R.id.sure_pay);
+        Net.waitFor(() -> !"补签成功，已使用1张补签卡".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("补签成功，消耗20积分".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("15", Store.s(user, "integral"));
+        assertNotNull(byText(sign.binding.allSinScore, "补"));
     }
 
     @Test
@@ -265,4 +329,16 @@
         assertEquals("1000\n积分自获得之日起一年内有效\n试玩星际矿工奖励\n2024-05-0210:20:00\n+300\n每日签到\n2024-05-0108:00:00\n+10\n",
                 Screen.text(history.findViewById(R.id.frame)).replaceAll(" +", ""));
     }
+
+    @Test
+    public void aNewSignInHeadsTheHistoryUnderTheNewBalance() {
+        logIn("token-demo-1", "username", "测试用户");
+        signToday();
+        TurnOnActivity history = Robolectric.buildActivity(TurnOnActivity.class, new Intent("积分明细")).setup().get();
+        // The oldest reward showing means the whole list has rendered, not only the new entry.
+        Net.waitFor(() -> Screen.text(history.findViewById(R.id.frame)).contains("+300"));
+        String text = Screen.text(history.findViewById(R.id.frame)).replaceAll(" +", "");
+        assertTrue(text.startsWith("1010\n积分自获得之日起一年内有效\n每日签到\n" + LocalDate.now()));
+        assertTrue(text.endsWith("\n+10\n试玩星际矿工奖励\n2024-05-0210:20:00\n+300\n每日签到\n2024-05-0108:00:00\n+10\n"));
+    }
 }
